Team network search starts a request for nearly every keystroke: whenever no search is running, the next partial keyword is sent at once, although the user is still typing. Please let a keyword be searched only after typing has paused for 300 ms, so that superseded keywords cost no request. Emptying the field should add no such wait, and should also cancel a keyword that is still waiting.

In `map`, the source goes straight into `toFlowable(BackpressureStrategy.LATEST)`, then to the io scheduler and into `concatMapSingle`. The only thing that thins out keywords is backpressure: as the comment there says, intermediate keywords may be dropped while a search runs. If the answers come back faster than the user types, nothing is dropped and every partial keyword becomes a request. The quicker the backend, the more useless searches we send.

I want a pause in typing to decide, so `debounce` on the Observable, ahead of the `toFlowable` call, is the natural operator. The plain form with one fixed time would also hold back the empty keyword. According to the KDoc of `search`, an empty keyword only clears the kept answer, so delaying it would leave old people on display for no benefit. The form of `debounce` that takes a function per item solves this: `settleTime` returns an Observable that ends at once for an empty keyword, and a timer of `KEYWORD_SETTLE_MILLIS` for any other. Sampling at a fixed interval would be worse, because it would still let through half-typed keywords during long typing. I keep `concatMapSingle` and the LATEST strategy, since a search can still outlast a pause.

Take "s", "sa" and "sat" arriving at 0, 100 and 200 ms, with each search taking 50 ms. Today all three keywords are searched. With the new lines, "s" and "sa" are each replaced before their 300 ms are over, and only "sat" is searched, at about 500 ms. Now take "sat" followed by an empty keyword 100 ms later. Today "sat" is searched first and the clearing comes after it. With the wait in place, "sat" is discarded and only the empty keyword goes on, without delay. If an earlier search is still running, however, the clearing queues behind it, just as it does now.

Holding a keyword for 300 ms raises one more point. The items are `CharSequence`, and the source is probably a text field, which may emit a mutable buffer. If that buffer changed while it waited, the decision in `settleTime` and the later search could see different text. I therefore map each item to a `String` before `debounce`. If the source completes during the wait, `debounce` emits the waiting keyword immediately, so the last input is not lost. Disposing the subscriber also cancels a running timer. The source may already be debounced by whoever supplies it. That still has to be checked, because the two waits would add up.

`SearchModule` constructs the class with three arguments, so I keep the delay as a private constant and leave the constructor alone. The timer runs on the computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a burst yields one search with the last keyword, that nothing is searched before 300 ms, that an empty keyword passes without advancing time and cancels a waiting one, and that completion releases the waiting keyword.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of search keywords into team network searches whose answers go to a JSON result
- * listener. Keywords become a Flowable that keeps the latest under backpressure, move to the io
+ * listener. A keyword is let through once typing has paused, an empty one at once. Keywords then
+ * become a Flowable that keeps the latest under backpressure, move to the io
  * scheduler, and are searched one at a time in arrival order. Completions are observed on the
  * Android main thread. The returned Disposable is the subscriber itself, so disposing it stops the
  * whole pipeline.
@@ -23,7 +24,11 @@
 import api.client.TeamNetworkApi
 import callback.JsonResultListener
 import app.company.vp.TeamIdProvider
+import java.util.concurrent.TimeUnit
 import transform.Mapper
+
+/** How long typing must pause before a keyword is searched. */
+private const val KEYWORD_SETTLE_MILLIS = 300L
 
 class CompanyNetworkSearchSuggestions(
     private val apiProvider: ApiProvider<TeamNetworkApi>,
@@ -35,6 +40,10 @@
         // concatMapSingle with prefetch 1 runs one search at a time. While a search runs,
         // intermediate keywords may be dropped, but the newest one is kept and searched next.
         val searchResults = source
+            // Copy the text first: a text field may emit a buffer that changes during the wait.
+            .map { it.toString() }
+            // A keyword that is followed by another one during its wait is never searched.
+            .debounce { keyword -> settleTime(keyword) }
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.io())
             .concatMapSingle({ keyword ->
@@ -47,6 +56,17 @@
         searchResults.subscribe(subscriber)
         return subscriber
     }
+
+    /**
+     * Returns an Observable whose end lets [keyword] through to the search. An empty keyword does
+     * not wait, since it only clears the kept answer and needs no request.
+     */
+    private fun settleTime(keyword: CharSequence): Observable<Long> =
+        if (keyword.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * Searches the team network of [teamId] for [keyword] and hands the answer (the people found,
